The push settings tests only cover a toggle going from on to off. Nothing checks that tapping a toggle that is off turns its type back on at the server, that a second tap on the same toggle undoes the first, or that a failed request to turn a type on leaves the toggle unselected. These are the paths a user takes to undo a change. A bug in the off-to-on handling or in the revert after an error would go unnoticed. The suite should cover both directions and the failure case for each.

The setup registers a token, switches type 2 off at the stub server, and opens the settings tab. It then waits until the news toggle shows as selected. When the tests start, the news, public and covid toggles are selected and the games toggle is not. The first test checks that starting state, taps the news toggle and waits for the latest dialog to stop showing. It then checks that news is unselected and reads Type1, Type2 and Type3 back through fcm/gettype. The second test makes fcm/settype fail with status 500 and taps the covid toggle. It waits for an alert whose message is "稍後再試", then checks that the toggle is still selected and that Type4 is still "1".

Every tap in these tests therefore turns a type off. The screen also has to send the "on" direction, either for a type that starts off, like type 2 here, or for one the user has just switched off. It also has to undo the optimistic selection when the request fails. The tests check none of this. A toggle that always sent "off", or a revert that always forced the button back to selected, would still pass the current suite. The second mistake matters most, because the only failure case starts from a selected button, and "force selected" happens to be correct there.

I want three new cases. The first taps the games toggle, which starts unselected. After the reply, the toggle should be selected, Type2 should read "1", and Type1 and Type4 should still read "1". The second taps the news toggle twice. After the first reply Type1 should be "0", and after the second the toggle should be selected again with Type1 back at "1". The third sets the same fcm/settype failure and taps the games toggle. The toggle must end up unselected, the same reason must appear in the alert, and Type2 must stay "0". With the stubbed failure, the current code under test would give Type2 "0" and an unselected games button if it is correct. A revert that blindly selects the button would leave games showing as selected, and this case catches exactly that.

Each tap in the first two cases waits the same way as the first test: perform the click, then wait until ShadowDialog.getLatestDialog() is no longer showing. I now need that pair four times, so I am moving it into a small helper named tapAndWait that takes the view id. The first test will call the helper in place of its two inline lines. Its behaviour does not change, because it still clicks and then waits on the same condition before asserting. I am not putting the failure path in the helper. There the wait condition is the alert message, not the dialog closing, and the existing failure test spells that out inline. The new failure case copies its wait condition exactly.

I considered a test that reopens the tab to show that changes persist. The only readiness signal in the setup is the news toggle turning selected. After news has been switched off, there is no clear condition that shows the tab has read the server again, so such a test would depend on timing I cannot see from here. Reading the server back through serverType already confirms what was stored, which is what the persistence case would really prove.

One edge case needs care. The double-tap case relies on the second click opening a dialog that is showing by the time waitFor first checks. The existing news test already assumes that the click shows the progress dialog synchronously, so I am making the same assumption. If the app reuses one dialog object, it is shown again on the second click and the wait still holds. Another question is whether the stubbed failure from one test leaks into the next. The existing failure test already relies on the support class or the stub resetting that between tests, and that is probably so. The new failure case sets its own failure, so it does not depend on order either.

The class comment at the top describes setup and the meaning of each toggle. It says nothing about what a tap does, so I am adding a sentence: a tap flips the toggle in either direction, the tests wait for the progress dialog to close before reading the server, and a failed request must put the toggle back where it was. Otherwise a reader of the file would not learn that the suite now covers both directions.

Nothing outside the file changes. The helper only calls button, waitFor and ShadowDialog, which the file already uses in the same way, and the new failure case calls alert and shadowOf exactly as the existing one does. No new imports are needed. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * 2 off on the server, stores the token in the app's NotificationManager and opens the _SETTING
  * tab. It then waits for the news toggle to show as selected, which marks that the server state
  * has been read. Each toggle's selected state mirrors one Type<n> field of fcm/gettype, and
- * serverType reads that field back to confirm what the server holds.
+ * serverType reads that field back to confirm what the server holds. A tap flips a toggle in
+ * either direction; the tests wait for the progress dialog to close before reading the server,
+ * and a failed change must leave the toggle where it was before the tap.
  */
 package gov.britelin.nhsag2021.Setting;
 
@@ -56,6 +58,12 @@
         return post("fcm/gettype", "token", TOKEN).getJSONObject("data").getString("Type" + type);
     }
 
+    /** Taps a toggle and waits until the progress dialog it opens has closed, so the reply is in. */
+    private void tapAndWait(int id) throws Exception {
+        button(id).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void togglesShowServerStateAndTapTurnsOff() throws Exception {
         // Type 2 was turned off in setup, so its toggle starts unselected while the others start
@@ -66,12 +74,34 @@
 
         // Tapping the news toggle turns type 1 off on the server. Type 2 stays off and type 3
         // stays on.
-        button(R.id.btn_push_news).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the reply is in
+        tapAndWait(R.id.btn_push_news);
         assertFalse(button(R.id.btn_push_news).isSelected());
         assertEquals("0", serverType(1));
         assertEquals("0", serverType(2));
         assertEquals("1", serverType(3));
+    }
+
+    @Test
+    public void tapOnUnselectedToggleTurnsTypeBackOn() throws Exception {
+        // Type 2 starts off. Tapping its toggle turns it on again on the server and leaves the
+        // other types as they were.
+        tapAndWait(R.id.btn_push_games);
+        assertTrue(button(R.id.btn_push_games).isSelected());
+        assertEquals("1", serverType(2));
+        assertEquals("1", serverType(1));
+        assertEquals("1", serverType(4));
+    }
+
+    @Test
+    public void secondTapUndoesFirst() throws Exception {
+        // The first tap turns type 1 off; a second tap on the same toggle turns it on again.
+        tapAndWait(R.id.btn_push_news);
+        assertFalse(button(R.id.btn_push_news).isSelected());
+        assertEquals("0", serverType(1));
+
+        tapAndWait(R.id.btn_push_news);
+        assertTrue(button(R.id.btn_push_news).isSelected());
+        assertEquals("1", serverType(1));
     }
 
     @Test
@@ -84,4 +114,15 @@
         assertTrue(button(R.id.btn_push_covid).isSelected());
         assertEquals("1", serverType(4));
     }
+
+    @Test
+    public void failedTurnOnLeavesButtonOff() throws Exception {
+        // The same failure while turning type 2 back on. The toggle must go back to unselected,
+        // the reason must be shown, and type 2 must stay off.
+        ApiServer.setFailure("fcm/settype", 500, "稍後再試");
+        button(R.id.btn_push_games).performClick();
+        waitFor(() -> alert() != null && "稍後再試".equals(shadowOf(alert()).getMessage().toString()));
+        assertFalse(button(R.id.btn_push_games).isSelected());
+        assertEquals("0", serverType(2));
+    }
 }
